An entry can outlive its key: the key may be removed from the holder while someone still keeps the entry. Today getValue then returns null, exactly as for a key mapped to null, and setValue quietly puts the removed key back. Code that only wants to update existing mappings cannot tell the cases apart and can revive a deleted key by accident. Let callers ask an entry whether its key is still in the holder, and let them obtain from any entry one that refuses, with IllegalStateException, to write a removed key. Existing entries must behave as they do now.

The entry fixes its key at construction and goes to the holder for the value every time. That makes it a live view, and a live view has to have an answer for the moment when its key leaves the holder. At present it has two answers, both silent: reading gives null, and writing puts the key back. Neither one tells the caller that anything has happened.

On the array path of getValue, an index of -1 after updateIndex yields null, while any other index yields whatever sits in valueArray at that slot, which may itself be null. In setValue the same -1 leads to mapHolder.put and a return of null. A caller who replaces a null value also gets null back. So the return values of both methods are ambiguous in precisely the case where the caller would want to know.

Take an entry for key "b" whose mapping has been removed. Under the present lines getValue returns null, setValue(3) returns null, and "b" is back in the holder with 3. Now take an entry for "b" that is mapped to null. getValue returns null, setValue(3) returns null, and "b" holds 3. From outside the two sequences look identical, although the first has resurrected a deleted key.

The default cannot simply change. The program's tests already expect a null read followed by a setValue(3) that returns null, which is probably the removed-key case, and Map.Entry leaves implementations free to behave this way. So the stricter behaviour has to be something a caller asks for, and an entry built through the existing two-argument constructor has to keep restoring keys.

The first piece is a question the entry can answer: isPresent. With a delegate map it asks containsKey, because a get would bring back the very ambiguity I want to remove. Without one it calls updateIndex and checks that the index is not -1. That reuses the refresh which reads and writes already rely on, so the answer agrees with what the next getValue or setValue would find on that path.

The second piece is the refusal to write. A check by the caller before each setValue would do in principle, but it is easy to forget, and it does not help when the entry is handed to code that knows only Map.Entry. Carrying the choice in the entry itself, as a final updateOnly flag, means that such code gets the safe behaviour through the ordinary setValue call.

My first thought is a public constructor with an extra boolean, but entries are mostly obtained rather than built: the collection iterator creates them with the two-argument constructor. A caller who holds such an entry needs a way to derive a strict one from it. Hence asUpdateOnly, which returns an entry over the same holder and key with the flag set, and returns the entry itself when the flag is already on.

Deriving cannot go through the present constructor, because that one reads the key from keyArray at the given index. If the key has already been removed, the cached index may be -1 or may point at a slot that now belongs to another key, so the derived entry would fail or change identity. A private constructor that copies key, holder and index from the source entry avoids this. A stale index does no harm there, since it is refreshed before use anyway.

In setValue I put one guard at the very top: if the entry is update-only and isPresent is false, it throws IllegalStateException with the key in the message. Placing it before the delegate is even looked up means that both storage modes are covered by one condition. That matters because a plain put on a delegate map would insert a missing key just as the array path does. IllegalStateException is what Map.Entry documents for an entry removed from its backing map.

With the new lines, the removed "b" gives isPresent false, and asUpdateOnly().setValue(3) throws and leaves the holder without "b". The null-mapped "b" gives isPresent true, and asUpdateOnly().setValue(3) returns null and stores 3. Calling setValue(3) on the plain entry still restores the removed key and returns null. Reading through an update-only entry is unchanged too: getValue keeps returning null for a missing key, so only writes become strict.

Presence is evaluated afresh on each call, so an update-only entry is not permanently dead after a removal. If someone else puts "b" back, its next setValue succeeds. I think that is right for a live view, and it needs no extra state. The guard does cost a presence check before each strict write, but ordinary entries skip it because the flag is tested first. The comment above the put-back branch has to say that only ordinary entries reach it, and the header should describe both behaviours.

Tests should pin down isPresent for a live key, a removed key and a key mapped to null, each with and without a delegate map. For update-only entries they should check a normal overwrite that returns the old value, the exception on a removed key with the holder left untouched, success again after the key returns, and derivation from an entry whose key is already gone. A last case should confirm that a plain entry still restores its key after asUpdateOnly has been called on it.

@@ -3,6 +3,11 @@
  * value is always read from and written to the holder. When the holder has a delegate map, reads
  * and writes go to that map. Otherwise the entry works on the holder's parallel key and value
  * arrays through a cached index, which is checked and refreshed before each use.
+ *
+ * The key may be removed from the holder while the entry is still in use. isPresent() tells
+ * whether that has happened. An ordinary entry then reads null, and puts the key back when a value
+ * is set. An update-only entry, obtained from asUpdateOnly(), also reads null but refuses to set a
+ * value until the key is in the holder again.
  */
 package unnamed;
 
@@ -12,12 +17,24 @@
     public final Object key;
     public final MapHolder map;
     public int index;
+    // When true, setValue only changes existing mappings and never puts a removed key back.
+    public final boolean updateOnly;
 
     public CompactHashEntry(MapHolder mapHolder, int i) {
         Object obj = MapHolder.SENTINEL;
         this.map = mapHolder;
         this.key = mapHolder.keyArray()[i];
         this.index = i;
+        this.updateOnly = false;
+    }
+
+    // Copies the key from the entry instead of reading it from the key array, since the key may
+    // already have been removed and its old slot may hold a different key by now.
+    private CompactHashEntry(CompactHashEntry entry, boolean updateOnly) {
+        this.map = entry.map;
+        this.key = entry.key;
+        this.index = entry.index;
+        this.updateOnly = updateOnly;
     }
 
     public final int entryHashCode() {
@@ -38,6 +55,26 @@
         sb.append("=");
         sb.append(valueOf2);
         return sb.toString();
+    }
+
+    // Tells whether the key is still in the holder. Unlike a null from getValue(), this separates a
+    // removed key from a key that is mapped to null.
+    public final boolean isPresent() {
+        Map c = this.map.delegateOrNull();
+        if (c != null) {
+            return c.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
+    // Returns an entry for the same key and holder whose setValue throws IllegalStateException
+    // while the key is missing. This entry itself keeps its behavior.
+    public final CompactHashEntry asUpdateOnly() {
+        if (this.updateOnly) {
+            return this;
+        }
+        return new CompactHashEntry(this, true);
     }
 
     // Re-locates the key when the cached index is stale.
@@ -74,6 +111,7 @@
         }
         updateIndex();
         int i = this.index;
+        // Null stands for a removed key as well as for a null value; isPresent() tells them apart.
         return i == -1 ? null : mapHolder.valueArray()[i];
     }
 
@@ -84,6 +122,11 @@
 
     @Override
     public final Object setValue(Object obj) {
+        // Checked before either kind of storage is touched, because a put on a delegate map would
+        // also bring a removed key back.
+        if (this.updateOnly && !isPresent()) {
+            throw new IllegalStateException("Key is no longer in the map: " + this.key);
+        }
         MapHolder mapHolder = this.map;
         Map c = mapHolder.delegateOrNull();
         Object obj2 = this.key;
@@ -92,8 +135,9 @@
         }
         updateIndex();
         int i = this.index;
-        // A key that is no longer in the holder is put back rather than ignored, and null is
-        // returned as the previous value.
+        // Only an ordinary entry gets here with a missing key, as an update-only one has thrown
+        // above. The key is put back rather than ignored, and null is returned as the previous
+        // value.
         if (i == -1) {
             mapHolder.put(obj2, obj);
             return null;
